When the sticker test fails, it gives no clue why. A bitmap mismatch shows up as a bare AssertionError, and so does a control-visibility check or the width check. Nobody can tell whether a sticker got the wrong image, whether a tap left the wrong control on screen, or by how much a size was off. These failures should say what was expected and what was found.

The sticker test in `stickersAreAddedMovedShownDeletedAndScaled` leans on three message-less checks. `assertTrue(x.getImageBitmap().sameAs(asset(...)))` compares the loaded stickers with their asset files. `assertTrue(first.getWidth() < parent width)` checks the starting size. `controlsShown` folds three `isShown()` calls on children 1, 2 and 3 into one boolean, and the selection checks use that boolean. When any of these fails, JUnit only reports that a condition was false. `sameAs` throws away everything it learned, whether the size, the config or a single pixel differed. `controlsShown` hides which of the border, delete or scale control was the odd one out. The width check prints neither width.

I want richer failure output without changing what is asserted. For bitmaps I use a helper that calls the same `actual.sameAs(expected)` and returns quietly when it holds. Otherwise it builds a message with both sizes and configs. When the sizes match, it adds the first pixel, in row order, where `getPixel` differs, with both colours in hex. It throws an `AssertionError` directly, which avoids a new static import and gives the same failure type JUnit raises. For the controls I keep `controlsShown` as the strict predicate. I add a sibling that spells out each child's `isShown()` and pass it as the message to the existing `assertTrue` and `assertFalse` calls, so every check stays exactly as strict as before. The width check gets a message with both widths.

A few edge cases. If the sizes and every pixel agree but `sameAs` is still false, the configs are the likely cause, and they are already in the message. So the pixel scan simply finding no difference is fine. I scan only when the dimensions match, because otherwise `getPixel` on the smaller bitmap could go out of bounds. The message helper calls `getChildAt(1..3)` just as `controlsShown` does, so it adds no new assumption about a sticker's children. The other bitmap checks in the face and background tests could use the helper later. This change is about the sticker test, where the three kinds of check meet.

Two examples. Say the first sticker's bitmap comes out 50x50 against a 100x100 asset. Today the test fails with a plain AssertionError. Now it fails with "first sticker: expected 100x100 ARGB_8888, actual 50x50 ARGB_8888" (ARGB_8888 stands for whatever config each bitmap has). Say the tap on the first sticker left its delete control hidden. Today `assertTrue(controlsShown(first))` fails with a plain AssertionError. Now the message reads "first controls shown: border=true, delete=false, scale=true", which points straight at the delete control.

To confirm, the test should still pass as it does now, because every condition is unchanged. Briefly swapping an asset name to stikerlist3/2.png should produce a message with a pixel coordinate and two hex colours, not a bare failure.

@@ -71,6 +71,39 @@
         // isShown is true only when the view and all its ancestors are visible, so a hidden
         // sticker fails as well; child 0 is not checked.
         return sticker.getChildAt(1).isShown() && sticker.getChildAt(2).isShown() && sticker.getChildAt(3).isShown();
+    }
+
+    /**
+     * Spells out which of a sticker's three controls are shown, as a failure message.
+     */
+    private static String controlsState(String name, StickerImageView sticker) {
+        return name + " controls shown: border=" + sticker.getChildAt(1).isShown()
+                + ", delete=" + sticker.getChildAt(2).isShown() + ", scale=" + sticker.getChildAt(3).isShown();
+    }
+
+    /**
+     * Fails unless actual.sameAs(expected); the message gives both sizes and configs and, when
+     * the sizes match, the first pixel in row order where the two differ.
+     */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        String detail = "expected " + expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig()
+                + ", actual " + actual.getWidth() + "x" + actual.getHeight() + " " + actual.getConfig();
+        if (expected.getWidth() == actual.getWidth() && expected.getHeight() == actual.getHeight()) {
+            search:
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                        detail += String.format("; first difference at (%d, %d): expected #%08x, actual #%08x",
+                                x, y, expected.getPixel(x, y), actual.getPixel(x, y));
+                        break search;
+                    }
+                }
+            }
+        }
+        throw new AssertionError(what + ": " + detail);
     }
 
     @Test
@@ -129,18 +162,20 @@
         // they are measured.
         idle();
         StickerImageView first = stickers(edit).get(0), second = stickers(edit).get(1);
-        assertTrue(first.getImageBitmap().sameAs(asset("stikerlist3/1.png")));
-        assertTrue(second.getImageBitmap().sameAs(asset("stikerlist3/2.png")));
+        assertSameBitmap("first sticker", asset("stikerlist3/1.png"), first.getImageBitmap());
+        assertSameBitmap("second sticker", asset("stikerlist3/2.png"), second.getImageBitmap());
         // A new sticker starts narrower than the frame that holds it.
-        assertTrue(first.getWidth() < ((View) first.getParent()).getWidth());
+        int frameWidth = ((View) first.getParent()).getWidth();
+        assertTrue("sticker width " + first.getWidth() + ", frame width " + frameWidth, first.getWidth() < frameWidth);
 
         // A touch on either sticker's body hides every sticker's controls; a tap shows the tapped
         // one's.
         touch(second, MotionEvent.ACTION_DOWN, 60, 60);
-        assertFalse(controlsShown(first) || controlsShown(second));
+        assertFalse(controlsState("first", first) + "; " + controlsState("second", second),
+                controlsShown(first) || controlsShown(second));
         tap(first, 60, 60);
-        assertTrue(controlsShown(first));
-        assertFalse(controlsShown(second));
+        assertTrue(controlsState("first", first), controlsShown(first));
+        assertFalse(controlsState("second", second), controlsShown(second));
 
         // Dragging from x 60 to 100 moves the sticker by 40 px; the 0.5 tolerance covers float
         // rounding of its position.
